Anything typed into the inquiry screen is lost as soon as the screen closes. Tapping the back arrow by accident, pressing the system back key, or being sent away by the system discards what may be a long message, and the user has to type it all again. The screen should keep unsent text as a draft and put it back the next time the inquiry screen opens. Once the server accepts an inquiry, its draft should be dropped so the same text does not reappear. Text that is only whitespace is not worth keeping.

Right now the screen keeps its state only in the views. `inputext` is looked up in `onCreate` and read once, in `submit`, where the text is trimmed and sent as `0-Content`. `exitme` just calls `finish` and suppresses the animation. Nothing writes the text anywhere, so once the activity is finished the text is gone. That covers the back arrow, the system back key and leaving the screen for good. The framework may restore the field across a configuration change, but that does not survive a fresh visit, and a fresh visit is the normal case. Another screen probably reaches this one through a plain `setClass` intent.

The need is a draft that outlives the activity instance. Shared preferences fit: they belong to the platform the file already builds on, need no server change, and a single string key holds one draft. I keep the posted fields exactly as they are. The server contract of `0-action`, `0-Tag`, `0-Content` and so on is not touched, because the draft is purely local.

I have to decide where to save. `exitme` is the obvious candidate because the back arrow and the accepted-message return both go through it. It misses the hardware back key and the system taking the activity away, though. `onPause` is reached on every way out, including `exitme`'s `finish`, so I save there and leave `exitme` alone. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain.

Restoring happens in `onCreate`, right after `inputext` is found. If a non-empty draft is stored, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can carry on typing. An empty stored value, the default when nothing is saved, leaves the field as the layout defines it.

The accepted case is the subtle one. When row 0 says `Y`, the code opens a message box under `_submitok`, and its return to `onActivityResult` calls `exitme`. If that message box is its own activity, as the request-code plumbing suggests, `onPause` fires while the sent text is still in the field. A naive save would then store the text that was just delivered. So the `Y` branch sets a `submitted` flag and clears the draft before the message box opens, and `onPause` skips saving while `submitted` is true.

A refusal and `taskFailed` deliberately leave the flag false. The text stays in the field and is still saved on pause, which matches the existing intent of re-enabling `submitbtn` so the user can edit and resend.

There is also an ordering case. The user taps send and then backs out before the reply arrives. `onPause` stores the draft first, and if the callback still runs afterwards and sees `Y`, `clearDraft` removes it again. Whether the callback still fires after `finish` depends on how `httpjson` dispatches, probably on the main thread after completion. Either way the worst outcome is a leftover draft of a message that was actually sent, never a lost one.

Whitespace follows the same rule `submit` uses: trimmed text equal to `""` counts as empty. In that case saving removes the key instead of storing blanks, so a user who clears the field and leaves does not get a blank draft back. Non-blank text is stored untrimmed, so line breaks and leading spaces the user typed come back as they were.

Here is an example. The user types "  Where is the dock?\n" and presses back. Today `finish` runs and the text is discarded, so the next visit shows an empty field. With the new code, `onPause` stores "  Where is the dock?\n" unchanged, and the next `onCreate` puts it back with the cursor at position 21. If the user instead leaves "   " in the field, the trimmed value is "", the key is removed and the next visit starts empty. If the server later answers `Y` for a real message, the key is removed and the following visit also starts empty.

A test should open the screen, set text, pause or finish it, and open a new instance expecting the same text. It should check that whitespace-only text leaves nothing behind, and that a `Y` reply followed by leaving yields an empty field next time. A test that opens the screen with an empty intent may now see a draft left by an earlier case, so such tests probably need to clear the preferences first. I also refresh the header comment so it mentions the draft behaviour.

@@ -3,12 +3,16 @@
  * accepts it. The submit button disables itself during a send: submit returns false for empty text
  * or no network, which re-enables it, and true after starting an httpjson request, leaving the
  * callbacks to re-enable it on refusal or failure. An accepted reply is shown in a message box
- * opened under _submitok, whose return to onActivityResult closes the screen.
+ * opened under _submitok, whose return to onActivityResult closes the screen. Unsent text is kept
+ * as a draft whenever the screen pauses and put back the next time it opens; an accepted inquiry
+ * clears it.
  */
 package com.example.SailingEducation.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
     final int _submitok=1;
     private httpjson jsontask=null;
 
+    // The unsent text is kept here between visits.
+    private static final String draftprefs="inquirydraft";
+    private static final String draftkey="content";
+    // Set once the server accepts, so the paused screen does not store the sent text again.
+    private boolean submitted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
         });
 
         inputext=findViewById(R.id.editTextTextMultiLine);
+
+        //==草稿=========
+        String draft=loadDraft();
+        if(!draft.equals("")){
+            inputext.setText(draft);
+            inputext.setSelection(draft.length());
+        }
 
         //==送出=========
         submitbtn=findViewById(R.id.submitbtn);
@@ -91,6 +108,9 @@
                         // Row 0 carries a status in column 0, with "Y" accepted, and the message
                         // text in column 1.
                         if (result.get(0)[0].equals("Y")) {
+                            // The inquiry is in, so its draft is no longer needed.
+                            submitted=true;
+                            clearDraft();
                             globalClass.Messagebox(Inquiry.this, getString(R.string.MessageTitle), result.get(0)[1], "", "",
                                     2, "", _submitok);
                         } else {
@@ -126,6 +146,31 @@
         }
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Back arrow, back key, the message box and the system all pass through here.
+        if(!submitted) saveDraft(inputext.getText().toString());
+    }
+
+    private String loadDraft(){
+        SharedPreferences prefs=getSharedPreferences(draftprefs, Context.MODE_PRIVATE);
+        return prefs.getString(draftkey,"");
+    }
+
+    private void saveDraft(String text){
+        // Whitespace alone is not kept, matching what submit treats as empty.
+        if(text.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(draftprefs, Context.MODE_PRIVATE).edit().putString(draftkey,text).apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(draftprefs, Context.MODE_PRIVATE).edit().remove(draftkey).apply();
+    }
+
     /**
      * Shared by the back button and the return from the accepted message.
      */
